The date helpers build their shared formatters once, when the class loads, and each formatter keeps the time zone that was the default at that moment. If the default zone changes while the application runs, for example because the device zone changes, every date is still shown, cut to the day and returned in the old zone. `getDate` meanwhile builds dates in the new zone. A day picked by the user can then be displayed as the previous or next day. Formatting and the day/time clean-up should always follow the current default time zone.

Every helper in the class except `getDate` goes through one of five static `SimpleDateFormat` instances: `LOTE_FORMAT`, `CURRENT_DAY`, `CURRENT_DAY_FOR_PAYMENT`, `TIME_FORMAT` and `DATE_TIME_FORMAT`. A `SimpleDateFormat` takes its time zone from `TimeZone.getDefault()` when it is constructed. It keeps that zone in its internal calendar until someone calls `setTimeZone`. Nothing here ever calls it. So each formatter works in whatever zone was the default when the class was first touched, for as long as the process lives.

The default zone is not fixed for the life of a process. Any code can call `TimeZone.setDefault`. On Android the runtime resets the default when the device zone changes, so an app that stays in memory across a trip or a manual settings change sees a new default. `Calendar.getInstance()` reads the default on every call, so `getDate` follows the new zone. The formatters do not. The class therefore mixes two zones without saying so.

Here is a concrete case. The class loads while the default is UTC-06:00, and later the default becomes UTC-05:00. It is now 00:30 on 6 March 2024 local time. The user picks 6 March, and `getDate(2024, 3, 6)` returns 6 March 00:30 in UTC-05:00, which is 5 March 23:30 in UTC-06:00. `getDateForUserView` formats that with `CURRENT_DAY`, still in UTC-06:00, and prints "05-03-2024". `getTimeForUserView` prints "23-30-00". The code that displays date columns passes dates through exactly these two helpers, so the screen shows a day the user did not pick. With the formatter pointed at the current default, the same call prints "06-03-2024" and "00-30-00".

The round-trip helpers have the same flaw in a quieter form. `cleanTime` formats with `CURRENT_DAY` and parses back with it, so the result is midnight of the day as seen in the stale zone. In the example above, `cleanTime` of that picked date yields midnight of 5 March in UTC-06:00. A date built by `Calendar` in the new zone will not compare equal to it. `getCurrentDate`, `getCurrentTime`, `cleanDate` and `getCurrentDateTime` all work this way. `getCurrentDateForPayment` and `getCurrentDateForUserView` build on `getCurrentDate`, so after a zone change they can report the wrong calendar day near midnight.

The fix I want is small in concept. Before a helper uses one of the shared formatters, it points that formatter at `TimeZone.getDefault()`. I will put this in one private static method that takes a formatter, calls `setTimeZone(TimeZone.getDefault())` on it and returns it. Every helper then calls this method instead of using the field directly. That needs an import of `java.util.TimeZone`, which is standard library.

For the round-trip helpers, the format and the parse must use the same zone. I will call the method once, keep the result in a local `format`, and use that local for both halves. This keeps the existing behaviour that a round trip never shifts a date by itself. It also avoids calling `TimeZone.getDefault()` twice, where a change landing between the two calls could make format and parse disagree. The try/catch around the parse and the null result on `ParseException` stay as they are.

I considered building a fresh formatter on each call instead. That would also pick up the current zone. But it quietly changes the sharing model that the class comment describes, allocates on every call, and looks like a thread-safety change, which is not what this is about. The class comment already says the helpers expect a single thread. Setting the zone is one more mutation of the same shared state under the same rule. I will extend that comment so it says each helper re-points the formatter at the current default zone, because the existing text does not mention zones at all.

I also considered comparing the formatter's zone with the default and calling `setTimeZone` only when they differ. `TimeZone.getDefault()` already hands back a fresh copy on each call. Whether two zone objects compare equal depends on the implementation, so the comparison would add a branch whose correctness depends on the platform. Setting the zone unconditionally is cheap and always right, so I will do that.

The lenient parsing, the patterns and the output texts do not change. `getCurrentDateForPayment` still appends the literal " 00:00:00.0" after a yyyy-MM-dd day. `getDateForLote` still writes MMddyyyy. Only the zone used to choose the day and time changes, and that zone now matches what `Calendar` uses in `getDate`. No stored format or server text changes shape. The day written into the payment string or a lote string can differ from before only when the default zone has changed since the class loaded, and in that case the old value was the wrong one.

The comment in `getCurrentTime` says a time-only pattern parses to that time on 1 January 1970 "in the default time zone". Today that is true only until the default changes. After the fix it is true at every call, so the comment can stay as written. The comment in `getCurrentDateTime` about dropping milliseconds stays true. I will add that both steps use the same zone, since that is now something the code does deliberately.

There are a few edge cases. If the default zone never changes, which is the common case, every helper returns exactly what it returns today, because the formatter's zone is set to the value it already had. When the default changes between two helper calls, each call is internally consistent, but two calls taken a moment apart may use different zones. That matches how `Calendar.getInstance()` already behaves and is the best the class can do without a zone parameter. Null input still fails inside `format` as before, because the zone is set before the formatter sees the date.

The display helpers that take a date, `getDateForUserView`, `getTimeForUserView` and `getDateForLote`, only format and never parse, but they matter most to users because they decide what text appears on screen. Each gets the same treatment. The three `getCurrent...` string helpers already call `getCurrentDate` or `getCurrentTime`, which set the zone themselves. They still go through the helper as well, so the rule stays obvious at every use site and does not depend on which method happens to be called first.

A test should set the default zone, trigger class loading, switch the default to a zone several hours away, and then check that `getDateForUserView(getDate(y, m, d))` prints the picked day. It should also check that `cleanTime` of that date formats back to the same day. A second test should pin down that `getTimeForUserView` of a known instant matches the wall-clock time in the new zone rather than the old one. A third should confirm that, with an unchanged default, `getCurrentDateForPayment` still ends in " 00:00:00.0" and has the yyyy-MM-dd shape. Each test must restore the original default zone afterwards so it does not leak into other tests.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Utilerias para manejo de fechas para la aplicacion. 
@@ -13,7 +14,8 @@
 
 	/**
 	 * These formatters are shared static objects holding mutable state, so the helpers expect
-	 * calls from a single thread.
+	 * calls from a single thread. A formatter keeps the time zone it was built with, so every
+	 * helper points it at the current default time zone before using it.
 	 */
 	private static final SimpleDateFormat LOTE_FORMAT = new SimpleDateFormat("MMddyyyy");
 	private static final SimpleDateFormat CURRENT_DAY = new SimpleDateFormat("dd-MM-yyyy");
@@ -22,16 +24,31 @@
 	private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss");
 
 	/**
+	 * Point a shared formatter at the current default time zone and return it. The default can
+	 * change while the application runs, for example when the device time zone changes. Without
+	 * this, a formatter would keep reading and writing dates in the zone that was the default
+	 * when this class was loaded.
+	 * 
+	 * @param format
+	 * @return
+	 */
+	private static SimpleDateFormat inDefaultZone(SimpleDateFormat format) {
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
+
+	/**
 	 * Para obtener la fecha y hora actual.
 	 * 
 	 * @return
 	 */
 	public static Date getCurrentDateTime() {
+		SimpleDateFormat format = inDefaultZone(DATE_TIME_FORMAT);
 		Date date = null;
 		try {
-			// Formatting and parsing back drops the milliseconds. If the parse fails, null is
-			// returned.
-			date = DATE_TIME_FORMAT.parse(DATE_TIME_FORMAT.format(new Date()));
+			// Formatting and parsing back drops the milliseconds. Both steps use the same zone.
+			// If the parse fails, null is returned.
+			date = format.parse(format.format(new Date()));
 		} catch (ParseException e) {
 		}
 		return date;
@@ -43,9 +60,10 @@
 	 * @return
 	 */
 	public static Date getCurrentDate() {
+		SimpleDateFormat format = inDefaultZone(CURRENT_DAY);
 		Date date = null;
 		try {
-			date = CURRENT_DAY.parse(CURRENT_DAY.format(new Date()));
+			date = format.parse(format.format(new Date()));
 		} catch (ParseException e) {
 		}
 		return date;
@@ -57,10 +75,11 @@
 	 * @return
 	 */
 	public static Date getCurrentTime() {
+		SimpleDateFormat format = inDefaultZone(TIME_FORMAT);
 		Date date = null;
 		try {
 			// A time-only pattern parses to that time on 1 January 1970 in the default time zone.
-			date = TIME_FORMAT.parse(TIME_FORMAT.format(new Date()));
+			date = format.parse(format.format(new Date()));
 		} catch (ParseException e) {
 		}
 		return date;
@@ -73,9 +92,10 @@
 	 * @return
 	 */
 	public static Date cleanDate(Date d) {
+		SimpleDateFormat format = inDefaultZone(TIME_FORMAT);
 		Date date = null;
 		try {
-			date = TIME_FORMAT.parse(TIME_FORMAT.format(d));
+			date = format.parse(format.format(d));
 		} catch (ParseException e) {
 		}
 		return date;
@@ -88,9 +108,10 @@
 	 * @return
 	 */
 	public static Date cleanTime(Date d) {
+		SimpleDateFormat format = inDefaultZone(CURRENT_DAY);
 		Date date = null;
 		try {
-			date = CURRENT_DAY.parse(CURRENT_DAY.format(d));
+			date = format.parse(format.format(d));
 		} catch (ParseException e) {
 		}
 		return date;
@@ -102,7 +123,7 @@
 	 * @return
 	 */
 	public static String getCurrentDateForUserView() {
-		return CURRENT_DAY.format(getCurrentDate());
+		return inDefaultZone(CURRENT_DAY).format(getCurrentDate());
 	}
 
 	/**
@@ -111,9 +132,9 @@
 	 * @return
 	 */
 	public static String getCurrentDateForPayment() {
-		// Only the day comes from the clock. The time text is always the fixed midnight string
-		// after yyyy-MM-dd.
-		return CURRENT_DAY_FOR_PAYMENT.format(getCurrentDate()) + " 00:00:00.0";
+		// Only the day comes from the clock, read in the current default time zone. The time
+		// text is always the fixed midnight string after yyyy-MM-dd.
+		return inDefaultZone(CURRENT_DAY_FOR_PAYMENT).format(getCurrentDate()) + " 00:00:00.0";
 	}
 
 	/**
@@ -122,7 +143,7 @@
 	 * @return
 	 */
 	public static String getCurrentTimeForUserView() {
-		return TIME_FORMAT.format(getCurrentTime());
+		return inDefaultZone(TIME_FORMAT).format(getCurrentTime());
 	}
 
 	/**
@@ -132,14 +153,15 @@
 	 * @return
 	 */
 	public static String getDateForUserView(Date d) {
-		return CURRENT_DAY.format(d);
+		return inDefaultZone(CURRENT_DAY).format(d);
 	}
 
 	/**
-	 * Month first, then day, then the four-digit year, with no separators.
+	 * Month first, then day, then the four-digit year, with no separators, as seen in the
+	 * current default time zone.
 	 */
 	public static String getDateForLote(Date d) {
-		return LOTE_FORMAT.format(d);
+		return inDefaultZone(LOTE_FORMAT).format(d);
 	}
 
 	/**
@@ -149,7 +171,7 @@
 	 * @return
 	 */
 	public static String getTimeForUserView(Date d) {
-		return TIME_FORMAT.format(d);
+		return inDefaultZone(TIME_FORMAT).format(d);
 	}
 
 	/**
